A trade message carries digits, the precision its prices are quoted in, but getOpenPrice, getClosePrice, getSl and getTp ignore it and return the raw stored double. A value with stray decimals, such as 1.2345600128 on a five-digit message, therefore reaches every screen and calculation as a price that cannot be quoted. These four getters should return values rounded half up to the message's own digits. Where digits is missing or negative, or the value is missing or not a finite number, they should keep returning what they return today. Stored data and all other values must stay as they are.

The bean holds digits right beside the prices, and the comment on that field admits that nothing is done with it: openPrice and closePrice come back exactly as stored. The getters confirm this, since each of getClosePrice, getOpenPrice, getSl and getTp is a bare return of its field. So the message knows how precise its prices are, and yet it hands them out at whatever precision the double happens to have.

That matters because a double easily carries decimals nobody quoted. A price that was held as a float somewhere upstream, or that came out of arithmetic, picks up a tail. Messages of this type arrive as pages through getAlertTradeMsgList, so whatever number the service sends goes straight to the consumer. Whether the server does send such tails today still has to be checked, but nothing in these getters would stop one.

Take a message with digits 5 and a stored openPrice of 1.2345600128. At present getOpenPrice returns 1.2345600128, and a screen that prints it shows ten decimals on a five-digit price. With rounding in place the same call returns 1.23456. A second case is digits 3 with a closePrice of 110.2999999: today that value comes back unchanged, and afterwards getClosePrice gives 110.3.

The cure belongs in the bean because this is the one place where the price and its digits are certain to be together. Leaving it to callers means each of them has to remember to fetch digits, handle its absence and pick a rounding mode, and two callers can easily end up showing different prices for the same trade. One private helper that all four getters go through keeps the rule in a single spot.

I considered leaving the getters alone and offering extra methods that return a rounded number or a formatted string. That would help only callers that switch over, and the existing calls would go on returning the raw value. There is also a serialization cost: the class implements Serializable, and a new public method alters the default serial version that Java computes for a class which does not fix one itself. A private helper does not enter into that computation, so keeping the public surface as it is avoids the question altogether.

Rounding the fields once on arrival is no better. The bean has no setters, and values come in through deserialization or reflective mapping, so there is no ordinary point at which to hook in. Rounding on read also leaves the stored doubles untouched, which means that writing the object out again still writes exactly what came in.

For the arithmetic I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the full binary expansion, so a decimal that looks like a tie may sit slightly below it and round down. valueOf starts from the short decimal form that a person would read, so 1.234565 at five digits becomes 1.23457 under half up, as expected. Multiplying by a power of ten and calling Math.round would be shorter, but the multiplication brings in an error of its own and treats negative ties differently from positive ones.

Several inputs have to pass through untouched. Every numeric field is boxed, so a price or digits can be null; a null price must stay null, and a price without digits has no precision to round to, so the stored value is the only honest answer. A negative digits would make setScale round to tens or hundreds, which is never wanted here, so that case also returns the stored value. NaN and the infinities have no BigDecimal form, and valueOf would throw on them where the getter returns quietly today, so they are let through first.

I also return the stored object when its decimal scale is already no larger than digits. A price of 1.1 with digits 5 has nothing to drop, and padding it with zeros only to turn it back into a double gains nothing. This has a useful side effect: an absurdly large digits never asks BigDecimal to build a huge number. The result is still a Double, so 1.1 prints as 1.1 and not 1.10000; trailing zeros remain a formatting matter for the screen.

The rule covers sl and tp as well as the open and close prices. I treat them as values on the same scale as the prices, and a message that rounded two of the four would look inconsistent when they are compared or shown side by side. I leave the money amounts alone, because digits describes price precision and says nothing about how many decimals an account currency has. Applying it to profit, for instance, would be a guess.

Callers do see one difference: a price with surplus decimals now comes back rounded. Code that works out profit from these getters will work with the quoted price, which is probably what it wants, but anything that compares a getter result for exact equality with a raw number taken from elsewhere should be checked. Signatures are unchanged, so existing calls compile as before. The comments need attention too, because the one on digits becomes false, and the class description says only getters exist, which stops being accurate once there is a private helper.

A test can fill the private fields by reflection and read the four getters. It should pin 1.2345600128 at digits 5 to 1.23456, the tie 1.234565 to 1.23457, and its negative counterpart to -1.23457. It should also check that 1.1 survives digits 5, that digits 0 turns 1234.5 into 1235.0, and that null prices, null digits, negative digits and NaN give back the stored value without an exception. Running the main case through every one of the four getters guards against one of them slipping back to a bare return.

@@ -1,13 +1,18 @@
 /*
  * Read-only Serializable bean for one trade-related message. It holds order data such as symbol,
  * prices, open and close times, volume, profit, commissions, taxes and storage, plus the message
- * title, content and creation time. Only getters exist, so nothing in this class assigns the
+ * title, content and creation time. There are no setters, so nothing in this class assigns the
  * fields. Values can only arrive through mechanisms that write fields directly, such as Java
  * deserialization or reflection-based mapping.
+ *
+ * The getters for openPrice, closePrice, sl and tp round their result to digits. All other
+ * getters return the field as stored.
  */
 package watt.app.android.webapi.message.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TaradeMsg implements Serializable{
 
@@ -26,8 +31,9 @@
     private String content;
     private Long createTime;
     /**
-     * digits is stored next to the prices, but this class applies no rounding or formatting;
-     * openPrice and closePrice come back exactly as stored.
+     * Number of decimals the prices of this message are quoted in. The getters for openPrice,
+     * closePrice, sl and tp round to it; the fields themselves keep the value that arrived.
+     * Amounts of money such as profit or commission are not covered by it.
      */
     private Integer digits;
     private Long expiration;
@@ -53,8 +59,14 @@
         return atid;
     }
 
+    /**
+     * The close price, rounded to digits.
+     *
+     * @return the rounded price, or the stored value if it cannot be rounded
+     * @see #roundToDigits(Double)
+     */
     public Double getClosePrice() {
-        return closePrice;
+        return roundToDigits(closePrice);
     }
 
     public Long getCloseTime() {
@@ -105,8 +117,14 @@
         return mtid;
     }
 
+    /**
+     * The open price, rounded to digits.
+     *
+     * @return the rounded price, or the stored value if it cannot be rounded
+     * @see #roundToDigits(Double)
+     */
     public Double getOpenPrice() {
-        return openPrice;
+        return roundToDigits(openPrice);
     }
 
     public Long getOpenTime() {
@@ -129,8 +147,14 @@
         return serverName;
     }
 
+    /**
+     * The value of sl, rounded to digits like the open and close price.
+     *
+     * @return the rounded value, or the stored value if it cannot be rounded
+     * @see #roundToDigits(Double)
+     */
     public Double getSl() {
-        return sl;
+        return roundToDigits(sl);
     }
 
     public Double getStorage() {
@@ -153,11 +177,40 @@
         return title;
     }
 
+    /**
+     * The value of tp, rounded to digits like the open and close price.
+     *
+     * @return the rounded value, or the stored value if it cannot be rounded
+     * @see #roundToDigits(Double)
+     */
     public Double getTp() {
-        return tp;
+        return roundToDigits(tp);
     }
 
     public Integer getVolume() {
         return volume;
     }
+
+    /**
+     * Rounds a price half up to the number of decimals given by digits. The rounding works on the
+     * decimal form of the double, so 1.234565 with five digits gives 1.23457.
+     *
+     * The price comes back as stored when it is null or not finite, and when digits is null or
+     * negative.
+     */
+    private Double roundToDigits(Double price) {
+        if (price == null || digits == null || digits < 0) {
+            return price;
+        }
+        // BigDecimal cannot represent these and would throw.
+        if (price.isNaN() || price.isInfinite()) {
+            return price;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(price);
+        // Nothing finer than digits to drop.
+        if (decimal.scale() <= digits) {
+            return price;
+        }
+        return decimal.setScale(digits, RoundingMode.HALF_UP).doubleValue();
+    }
 }
